The base activity starts its background operation and then loses track of it. Tapping the no-internet retry button again, or calling execute() twice, runs overlapping operations, and whichever finishes first hides the loading overlay while another is still working. If the activity is closed during a load, the operation keeps running and doOnPostExecute still touches the destroyed activity. Subclasses need one operation at a time, a way to ask whether one is running and to cancel it, cancellation when the activity is destroyed, and a callback when a run is cancelled instead of a result.

Today execute() creates a new AsyncTaskOperation, calls execute() on it and drops the reference. Nothing in the activity can see that instance again, so it cannot ask whether it is still running and cannot cancel it. The retry listener in init calls execute() directly, and so can any subclass, so every tap or call starts one more AsyncTask.

That causes three visible problems. First, overlapping runs: two taps on the refresh button while online give two onPreExecute calls, two doInBackground calls and two doOnPostExecute calls, and the first onPostExecute calls hideLoadingView() while the second run is still loading. Second, the inner class is non-static and holds the activity. If the user leaves during a load, the task finishes later, calls doOnPostExecute(result) on an activity that has gone through onDestroy, and then hides a view that is no longer shown. Third, a subclass cannot stop a run, for example when the user moves on before the data arrives.

I want the activity to own its running operation. I keep the AsyncTaskOperation in a private field, currentTask, and add a private boolean destroyed that is set in onDestroy. execute() returns at once when the activity is destroyed or when a run is still in progress. Otherwise it creates a new task, stores it and starts it. The retry comment still holds that each call needs a fresh AsyncTask instance, since an instance can be executed only once. I will reword it to say that a tap during a run is ignored.

For "in progress" I add a protected isExecuting(). It is true when currentTask is not null, its getStatus() is not AsyncTask.Status.FINISHED and it is not cancelled. I leave cancelled tasks out on purpose. After cancelExecution() the caller should be able to start again at once, and the old thread may take a while to notice the interrupt. I also considered using getStatus() == RUNNING alone. But a cancelled task stays RUNNING until its result is delivered, and that would block a restart right after a cancel.

cancelExecution() is the matching protected method. It calls cancel(true) on the current task if the task is not already cancelled, and it hides the loading overlay right away, unless the activity is destroyed, so the user does not keep looking at a spinner for work that will be thrown away. I do not clear currentTask there. The cancelled task clears it itself when its onCancelled arrives, and only if it is still the current one.

That last check matters because cancel and restart can overlap. If a subclass cancels run A and starts run B right away, A's doInBackground may still be returning. AsyncTask then delivers onCancelled for A after B has started and shown its loading view. So in onCancelled I compare currentTask with this. Only the current task clears the field and hides the loading view. The stale task A leaves B's overlay alone. onPostExecute does the same comparison. In practice only one uncancelled task exists at a time, so there it is a safety net.

Subclasses need to know when a run ends without a result, so I add a protected no-op hook, doOnCancelled(), next to the abstract callbacks. I keep it a concrete empty method rather than an abstract one, so existing subclasses still compile without change. It runs from onCancelled whenever the activity is not destroyed, for stale and current runs alike, because each cancelled run never gets its doOnPostExecute. After destruction it is never called, for the same reason doOnPostExecute must not be. The doOnPostExecute comment will also say that a cancelled run does not reach it.

onDestroy sets destroyed to true first, then calls cancelExecution(), then drops the reference and calls super.onDestroy(). Setting the flag first means the cancellation's own hideLoadingView() is skipped. The later onCancelled also finds currentTask null and destroyed true, so it touches neither the views nor the subclass. AsyncTask delivers onCancelled instead of onPostExecute for any task cancelled before its result is handed over on the main thread, even one whose doInBackground has already returned. So doOnPostExecute cannot run after onDestroy. MyActivity probably extends the platform Activity, whose onDestroy is protected, so a protected override with the super call fits. I will check that MyActivity does not widen it to public.

Inside the task, doInBackground now checks isCancelled() and returns null before calling the subclass. If cancel(true) lands between onPreExecute and the start of the worker, the subclass work is skipped. The interrupt also reaches blocking network calls that respond to interrupts.

There is one more ordering detail in onPostExecute. The existing comment says the loading overlay is hidden after doOnPostExecute so that the subclass callback runs while it is still visible. I keep that order. But I clear currentTask before calling doOnPostExecute, so a subclass may chain a reload from inside its callback. In that case the chained execute() runs onPreExecute synchronously and shows the loading view again. The old unconditional hideLoadingView() would then hide the overlay of the run that just started. So the overlay is hidden only if no new run has become current. I update the comment to say so. Without chaining, the behaviour is the same as today.

The offline path in doOnPreExecute is unchanged. When internetConnectionRequired is true and NetworkManager reports offline, the task still runs doInBackground and doOnPostExecute as before, and the comment about that difference from MyAsyncFragment stays true. The only new effect is that a retry tap during that short offline run is ignored. It becomes possible again once the run completes, which is what the user wants anyway. The class comment gets one more sentence saying that only one operation runs at a time and that it is cancelled when the activity is destroyed.

Two examples. User online, loading starts, user taps refresh again before the result comes back. Today that gives two doInBackground calls, two doOnPostExecute calls, and the overlay disappears when the first run finishes. With the change, the second execute() sees isExecuting() true and returns, so there is one background call, one doOnPostExecute, and the overlay disappears once. User presses back mid-load: today doOnPostExecute(result) runs on the finished activity. With the change, onDestroy cancels the task, onCancelled finds destroyed true and currentTask null, and neither doOnPostExecute nor doOnCancelled is called.

A test should pin down a few things. A second execute() while a run is pending starts nothing. cancelExecution() followed by execute() starts a new run, and the late onCancelled of the old run does not hide the new run's loading view. After onDestroy, neither doOnPostExecute nor doOnCancelled is invoked. A reload chained from doOnPostExecute leaves the loading overlay visible. A background-thread test harness for AsyncTask can drive these by controlling when doInBackground returns.

@@ -13,7 +13,8 @@
 
 /**
  * Base activity that runs doInBackground on an AsyncTask while it shows loading and no-internet
- * overlays added to the given root view.
+ * overlays added to the given root view. Only one operation runs at a time; it can be cancelled
+ * and is cancelled automatically when the activity is destroyed.
  */
 public abstract class MyAsyncActivity extends MyActivity {
 
@@ -23,6 +24,12 @@
 	private RelativeLayout rlLoadingView;
 
 	private Boolean internetConnectionRequired;
+
+	// Tache lancee par execute(), null lorsqu'aucune execution n'est en cours
+	private AsyncTaskOperation currentTask;
+
+	// Passe a true dans onDestroy : plus aucun callback ne doit toucher aux vues ni a la sous-classe
+	private boolean destroyed = false;
 
 	/**
 	 * Must be called before execute(). doOnPreExecute unboxes internetConnectionRequired, so a
@@ -43,8 +50,9 @@
 			imgvRefresh.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Retry starts a new task; an AsyncTask instance can be executed only once,
-					// which is why execute() creates one each time.
+					// Retry starts a new task unless one is still running, in which case the tap is
+					// ignored; an AsyncTask instance can be executed only once, which is why
+					// execute() creates one each time.
 					execute();
 				}
 			});
@@ -63,11 +71,49 @@
 	}
 
 	/**
-	 * Lance l'execution de la requete en mode asynchrone
+	 * Annule l'execution en cours : doOnPostExecute ne sera jamais appele sur une activite detruite.
+	 */
+	@Override
+	protected void onDestroy() {
+		// Positionne avant l'annulation pour que ni les vues ni doOnCancelled ne soient touches
+		destroyed = true;
+		cancelExecution();
+		currentTask = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Lance l'execution de la requete en mode asynchrone.
+	 * Sans effet si une execution est deja en cours ou si l'activite est detruite.
 	 */
 	protected void execute() {
-		AsyncTaskOperation asyncTaskOperation = new AsyncTaskOperation();
-		asyncTaskOperation.execute();
+		if (destroyed || isExecuting()) {
+			return;
+		}
+		currentTask = new AsyncTaskOperation();
+		currentTask.execute();
+	}
+
+	/**
+	 * Indique si une execution lancee par execute() n'est ni terminee ni annulee
+	 */
+	protected boolean isExecuting() {
+		return currentTask != null
+				&& currentTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !currentTask.isCancelled();
+	}
+
+	/**
+	 * Annule l'execution en cours, s'il y en a une. doOnPostExecute ne sera pas appele pour cette
+	 * execution, doOnCancelled le sera a la place (sauf si l'activite est detruite).
+	 */
+	protected void cancelExecution() {
+		if (currentTask != null && !currentTask.isCancelled()) {
+			currentTask.cancel(true);
+			if (!destroyed) {
+				hideLoadingView();
+			}
+		}
 	}
 
 	/**
@@ -125,7 +171,17 @@
 
 	protected abstract Object doInBackground();
 
+	/**
+	 * Appele a la fin d'une execution qui n'a pas ete annulee.
+	 */
 	protected abstract Void doOnPostExecute(Object result);
+
+	/**
+	 * Appel qui peut être surchargé lorsqu'une execution est annulee avant de livrer son resultat.
+	 * Jamais appele apres la destruction de l'activite.
+	 */
+	protected void doOnCancelled() {
+	}
 
 	// *C* Tache asynchrone
 	private class AsyncTaskOperation extends AsyncTask<Void, Integer, Object> {
@@ -143,16 +199,42 @@
 
 		@Override
 		protected Object doInBackground(Void... voids) {
+			if (isCancelled()) {
+				return null;
+			}
 			return MyAsyncActivity.this.doInBackground();
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// Libere avant le callback pour que la sous-classe puisse relancer execute()
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			doOnPostExecute(result);
 
 			// Hidden after doOnPostExecute, so the subclass callback runs while the loading
-			// overlay is still visible.
-			hideLoadingView();
+			// overlay is still visible; kept visible if the callback started a new run.
+			if (currentTask == null) {
+				hideLoadingView();
+			}
+		}
+
+		@Override
+		protected void onCancelled(Object result) {
+			super.onCancelled(result);
+			// Une execution annulee peut se terminer apres le lancement d'une nouvelle :
+			// elle ne touche alors ni a currentTask ni a la vue de chargement.
+			boolean current = (currentTask == this);
+			if (current) {
+				currentTask = null;
+			}
+			if (!destroyed) {
+				if (current) {
+					hideLoadingView();
+				}
+				doOnCancelled();
+			}
 		}
 
 	}
